When a user cancels photo processing, the job can still post a result, a variant, a web step or an error for a session nobody wants any more. It is also recorded in analytics as a failed run. A cancelled or interrupted job should end quietly: no outcome events, no exception report and no failed-apply analytics, only a log line.

Genuine failures have the opposite problem. For a neuro portrait style, a fault while recording the failure can keep the error from ever reaching the screen, which then waits for nothing. A genuine failure must always reach the screen.

A run in startProcessing ends in at most one of four events: ProcessingResultEvent, ProcessingVariantEvent, WebProcessingEvent or ProcessingErrorEvent. Each one goes straight to EventBus.getDefault().postSticky, and none of those places asks whether the run has been cancelled in the meantime. The catch-all branch has a related fault, because it decides whether a throwable was an interrupt only after the analytics calls have been made. Both faults have the same cause: cancellation is considered too late or not at all.

The catch (e: Throwable) branch starts with AnalyticsUtils.logException and printStackTrace for every throwable. Only at its end does it compare e.javaClass with InterruptedException and InterruptedIOException. By then an interrupted run has already been reported as an exception, and a count 0 run can already have logged a failed "after apply" event. The final check suppresses the error event but not the analytics, so deliberate cancels can inflate the failure figures.

That check also misses the normal way in which a coroutine is stopped. When a job is cancelled, a cancellable suspension point throws a CancellationException, whose class is neither of the two compared ones. Such a run therefore falls into the else branch and posts a ProcessingErrorEvent. A network library that aborts its call on cancel probably throws a plain IOException, which takes the same path.

The sticky posting makes a late event worse than mere noise. EventBus keeps the last sticky event per event class, so a late ProcessingResultEvent from a cancelled run replaces whatever a newer run has stored under that class. EditMaskActivity both cancels by session id and starts new runs through processResult, so overlapping runs are a realistic situation. The session id lets a screen ignore a foreign event, but it does not bring back the event that was overwritten.

The second weakness is in the NeuroPortraitStyleModel branch. It reads inputData.cropModels!![0] and calls logNeuroPortraitsStyleApply without a try of its own, although the existing comment admits that this assumes at least one crop model. An exception thrown inside a catch block is not handled by its sibling catch clauses. It leaves the block, and the ProcessingErrorEvent further down is never posted.

I want the question of cancellation answered by the coroutine itself and not by the exception's class. Inside the block, currentCoroutineContext().isActive tells whether the run's own job is still alive. If it is not, whatever the run throws can be treated as a consequence of the cancel. A small suspend function, isInterruption, combines this test with the two existing class comparisons, and the catch-all branch calls it before anything else.

The obvious alternative is to add a catch for CancellationException. I decide against it for two reasons. It misses an IOException caused by the cancel, and it silences too much in the other direction: a withTimeout that expires inside the processor also throws a subclass of CancellationException while the run's own job is still active. That is a real failure, and the screen has to hear about it. With the isActive test it still goes down the failure path, as it does today.

The exact class comparison has to stay exact. SocketTimeoutException is a subclass of InterruptedIOException, so an `is` check would turn every slow server into a silent ending. I move the comparison unchanged into isInterruption and state the reason in its comment, because it looks like something a later reader would want to tidy up.

For the events I add one suspend function, postOutcome, which posts only while the job is active and otherwise logs a warning with the event's class name. sendResult, the variant branch, the web branch and the error path all go through it. A check in sendResult alone would leave the other three outcomes open. The PREPARING event is not an outcome of the run, so I leave it out.

In the catch-all branch an interrupted run now logs the existing "was interrupted" warning and leaves with return@runInForeground. I do not rethrow. The present branch swallows interrupts, and how the base class treats an exception that escapes the block would have to be checked first. Since interrupts are gone by that point, the tail of the branch no longer needs an if/else, and the no-connection replacement and the error event become straight-line code. The neuro portrait call gets its own try, which logs and prints a logging fault and then lets execution continue to the error event.

Take a run with session id 0.42 that is cancelled while a request is open, and suppose that the request throws an IOException with the network up. Under the present lines the exception is reported, and ProcessingErrorEvent(0.42, e) is posted as a sticky event. Under the new lines isActive is false, so isInterruption returns true and only the warning is written. If the job is still active and the same IOException arrives, isInterruption returns false, and the event is posted with the same exception as today.

Now take a NeuroPortraitStyleModel run with an empty cropModels array that fails with an IOException. Today the index 0 access throws an ArrayIndexOutOfBoundsException out of the catch block, and no error event follows. With the guard, that second exception is logged and printed, and ProcessingErrorEvent carries the original IOException, or the no-connection one when the network is down. The neuro portrait analytics event itself is still missing for such an input, which I accept because there is no face image to report.

A small window remains, since a cancel can land between the isActive test and postSticky. Closing it would need a lock shared with the cancel path, and the session id already lets screens ignore such an event. I also rely on cancel() in the base class cancelling the job in which this block runs. That is probably so, but it should be confirmed. The screens that call cancelProcessing also need a check that none of them waits for an error event after its own cancel.

Tests should pin down both sides. With a cancelled job, a returned result, a variant exception, a web exception and an IOException must each leave no sticky event for that session, and the IOException must produce no exception report either. With an active job, a SocketTimeoutException and an expired inner withTimeout must still produce a ProcessingErrorEvent, while a plain InterruptedException must produce neither event nor analytics. One more case covers a neuro portrait input without crop models, where the error event has to arrive.

@@ -6,6 +6,8 @@
  * drops unsupported action counts. It then posts PREPARING for fresh starts, builds a progress
  * notification that opens the screen for that count, and runs InternalProcessor inside
  * runInForeground. A session id ties each posted event, and each cancel request, to one job.
+ * A cancelled or interrupted job ends quietly: its outcome is not posted, and it is not reported
+ * to analytics as a failure.
  */
 package com.norvenia.photolab.services
 
@@ -60,7 +62,9 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper
 import com.norvenia.photolab.utils.singleton.SingletonHolder1
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -289,9 +293,43 @@
         }
 
         // The event is posted sticky, so a screen that subscribes later still receives the result.
-        EventBus.getDefault().postSticky(event)
+        postOutcome(event)
     }
     
+    /**
+     * Posts the outcome of a run as a sticky event, unless the run has been cancelled. EventBus
+     * keeps only the last sticky event of each class. A late outcome of a cancelled run could
+     * therefore replace the one that a newer run has already posted.
+     *
+     * This must be called from the coroutine of the run itself, because the check looks at the
+     * job of the calling coroutine.
+     */
+    private suspend fun postOutcome(event: Any) {
+        if (currentCoroutineContext().isActive) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            Log.w(TAG, "Processing was cancelled, ${event.javaClass.simpleName} is not posted")
+        }
+    }
+
+    /**
+     * Tells whether a run ended with [e] because it was stopped, and not because it failed.
+     *
+     * Once the job of the run is cancelled, anything it throws is taken as a consequence of the
+     * cancel. A CancellationException in a job that is still active is a failure, for example an
+     * expired timeout inside the processor.
+     *
+     * The interrupt exceptions are compared by exact class. Their subclasses, such as
+     * SocketTimeoutException, are real failures that the screen has to show.
+     */
+    private suspend fun isInterruption(e: Throwable): Boolean {
+        if (!currentCoroutineContext().isActive) {
+            return true
+        }
+        return e.javaClass == InterruptedException::class.java ||
+                e.javaClass == InterruptedIOException::class.java
+    }
+
     fun startProcessing(inputData: ProcessInputData) {
         // A run counts as a continuation whenever it carries saved processor state. Only fresh
         // runs announce PREPARING.
@@ -370,19 +408,19 @@
             } catch (e: ProcessingVariantException) {
                 // The processor switched to another variant. The new state is posted so the screen
                 // can follow it.
-                EventBus.getDefault().postSticky(
-                    ProcessingVariantEvent(
-                        sessionId,
-                        e.processorState.data
-                    )
-                )
+                postOutcome(ProcessingVariantEvent(sessionId, e.processorState.data))
             } catch (e: WebProcessingException) {
                 // Processing continues as a web flow from the processor's state.
-                EventBus.getDefault().postSticky(
-                    WebProcessingEvent(sessionId, e.processorState.data)
-                )
+                postOutcome(WebProcessingEvent(sessionId, e.processorState.data))
             } catch (e: Throwable) {
-                // Every other throwable is logged to analytics first, whatever its type.
+                // A stopped run is sorted out before any analytics, so it never counts as a
+                // failure. It only logs a warning, and the screen gets no error event.
+                if (isInterruption(e)) {
+                    Log.w(TAG, "Service with sessionId $sessionId was interrupted", e)
+                    return@runInForeground
+                }
+
+                // Every remaining throwable is a failure and is logged to analytics first.
                 AnalyticsUtils.logException(context, null, e)
                 e.printStackTrace()
                 // A failed "after apply" event is logged only for count 0 runs. Failures caused by
@@ -419,36 +457,33 @@
                 }
                 val template = inputData.templateModel
                 if (template is NeuroPortraitStyleModel) {
-                    // This assumes the neuro portrait input has at least one crop model. The first
-                    // model's local identifier is reported as the face image.
-                    val faceUri =
-                        inputData.cropModels!![0].uriPair.getLocalIdentifier(context)
-                    AnalyticsEvent.logNeuroPortraitsStyleApply(
-                        template.mComboId, context, template.processingLegacyId, faceUri,
-                        null, false
-                    )
-                }
-
-                // The check compares exact classes, so subclasses of these interrupt exceptions
-                // still post an error. An exact interrupt only logs a warning, and the screen gets
-                // no error event.
-                if (e.javaClass == InterruptedException::class.java ||
-                    e.javaClass == InterruptedIOException::class.java
-                ) {
-                    Log.w(TAG, "Service with sessionId $sessionId was interrupted", e)
+                    // A fault while logging, such as an input without crop models, must not stop
+                    // the error event from being posted below.
+                    try {
+                        // The first model's local identifier is reported as the face image.
+                        val faceUri =
+                            inputData.cropModels!![0].uriPair.getLocalIdentifier(context)
+                        AnalyticsEvent.logNeuroPortraitsStyleApply(
+                            template.mComboId, context, template.processingLegacyId, faceUri,
+                            null, false
+                        )
+                    } catch (e: Throwable) {
+                        AnalyticsUtils.logException(context, null, e)
+                        e.printStackTrace()
+                    }
+                }
+
+                // With no network, the original exception is replaced by an IOException
+                // carrying the no-connection message. The screen then shows that message.
+                val exception: Throwable = if (UtilsCommon.isNetworkAvailable(context)) {
+                    e
                 } else {
-                    // With no network, the original exception is replaced by an IOException
-                    // carrying the no-connection message. The screen then shows that message.
-                    val exception: Throwable = if (UtilsCommon.isNetworkAvailable(context)) {
-                        e
-                    } else {
-                        IOException(context.getString(R.string.no_connection))
-                    }
-
-                    // The error event is sticky, like the other outcomes, so a screen that
-                    // attaches later still sees the failure for this session.
-                    EventBus.getDefault().postSticky(ProcessingErrorEvent(sessionId, exception))
-                }
+                    IOException(context.getString(R.string.no_connection))
+                }
+
+                // The error event is sticky, like the other outcomes, so a screen that
+                // attaches later still sees the failure for this session.
+                postOutcome(ProcessingErrorEvent(sessionId, exception))
             }
         }
     }
